The car animation handles bearings outside one turn badly. The car icon's angle is corrected by at most one full turn. The map rotation only wraps values just above 360, so accumulated guide angles can reach the overlay and the map well outside the normal range. Both should always get the equivalent in-range angle.

In advanceCarAnimation the bearing comes straight from guideAnimation.mGuideAngle. The code already tries to tame it, which suggests the animation can hand back angles that have built up past one turn. Two separate patches do this, and both are incomplete.

The map angle b is carRotation + 90, and 360 is subtracted only once, when b exceeds 360. So carRotation 800 gives b = 890, which becomes 530. A negative bearing such as -200 gives b = -110, which is left alone. The car icon's angle a gets at most one correction of ±360. So 800 becomes 440, and 1000 becomes 640 where it should be 280. Both paths are meant to give the same bearing reduced into range, but neither fully reduces it.

I'd rather use the remainder operator than loop the existing if/subtract pattern, because one modulo handles any number of turns.

For the map rotation I add a small static helper that folds any angle into [0, 360) and pass carRotation + 90 through it. The existing example still holds: 300 gives 390, which wraps to 30. The 800 case now gives 170 instead of 530, and -200 gives 250 instead of -110.

For the icon I use carRotation % 360 directly, not the helper. Java's remainder keeps the sign, so values strictly inside ±360 still pass through unchanged, as the current comment promises. 400 still becomes 40 and -370 still becomes -10, while 800 now becomes 80. The only values that change inside that band are exactly ±360, which now become 0, the same direction. carRotation itself stays unreduced, as before. For b from 0 up to 360, the one remaining difference from today is that b = 360 now becomes 0, which is the same map orientation.

The comments around both spots need to match the new behaviour. A test should pin down the outputs for 300, 800, -200 and -370 on both paths.

@@ -259,6 +259,19 @@
 		}
 	}
 	
+	/**
+	 * 将角度归一化到[0, 360)
+	 * @param angle   任意圈数的角度
+	 * @return 等价的[0, 360)内角度
+	 */
+	private static float normalizeAngle(float angle) {
+		float r = angle % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
+
 	private static Drawable setDrawableBounds(Drawable drawable, int dp) {
 		// dp is the half size, so the drawable spans 2 * dp * density pixels, truncated to int and
 		// centered on the anchor.
@@ -293,26 +306,17 @@
 			carOverlay.setCarPoint(new GeoPoint(carPoint.y, carPoint.x));//设置车的位置
 			// The map follows the car only when it is locked and getMapOperationType returns 0,
 			// and it turns with the car only when mNaviType is 1. Example: carRotation 300 gives b
-			// = 390, which wraps to 30.
+			// = 390, which wraps to 30; 800 gives 890, which wraps to 170.
 			if (mapView.getMapOperationType() == 0 && NaviConfigs.mIsMapLock) {
 				// 动画时，调整地图角度
 				if (NaviConfigs.mNaviType == 1) {
-					float b = carRotation + 90;
-					if (b > 360) {
-						b = b - 360;
-					}
-					mapView.setRotate(b);
+					mapView.setRotate(normalizeAngle(carRotation + 90));
 				}
 				mapView.setCenter(new Point(Math.round(guideAnimation.mGuidePoint.x), Math.round(guideAnimation.mGuidePoint.y)));
 			}
-			// Brings the bearing back by at most one turn: 400 becomes 40 and -370 becomes -10,
-			// while values within ±360 pass through.
-			float a = carRotation;
-			if (carRotation < -360) {
-				a = a + 360;
-			} else if (carRotation > 360) {
-				a = a - 360;
-			}
+			// Removes any number of whole turns, keeping the sign: 400 becomes 40, 800 becomes 80
+			// and -370 becomes -10, while values strictly within ±360 pass through.
+			float a = carRotation % 360;
 			carOverlay.setCarRotate(a);
 			naviController.onGuideUpdate(guideAnimation);
 			mapView.refresh();
